A journal row for a signalement is meant to leave out every section that has nothing to show, but some empty ones still appear. The photo block stays on screen when the first stored picture cannot be loaded, even if a later one could be. An object, comment or checkpoint name made only of spaces also keeps its section. Each section should appear only when it has real content, a missing value or address record should count as empty, and the photo should be the first loadable one. Code calling showPhoto should be able to tell whether a picture was shown.

The header comment promises that the row hides each section that has no data, and the code keeps that promise only for the simplest form of emptiness. The object and comment sections hide when the value equals the empty string, and the photo section hides when the response's own picture list is empty. Whatever gets past those checks is treated as content, whether or not anything ends up on screen.

The photo section is the clearest case. The constructor looks at rpPicture.getPictures().size(), calls showPhoto, and never learns how that went. showPhoto reads the pictures again through getPicturesByResponse, asks Utils.getBitmap for the first one at 75 by 75, and does nothing if the result is null. lytPhoto is set to GONE only in the else branch of the size check, so a failed load leaves the block in place with no picture set by this code. The existing comment on showPhoto even describes that outcome.

There is a second weakness in the same method. It contains a for loop over all the pictures with an empty body, and after it only index 0 is used. Take a response with two stored pictures, where getBitmap returns null for the first and a bitmap for the second. Today the loop passes over both without effect, the first gives null, and the row shows no photo although a usable one exists. With the load moved inside the loop, index 0 gives null, index 1 gives a bitmap, the image view receives it and the method stops there.

The constructor then needs the outcome. I make showPhoto return a boolean: true once a bitmap has been set, false when the list runs out. The constructor keeps its existing size check as the gate, stores the result in photoShown, and hides lytPhoto whenever that is false. This covers no response, no pictures and no loadable picture with a single condition instead of an else branch that knows about only some of them.

I considered leaving showPhoto as void and passing it the surrounding layout so that it could hide the block itself. That would change its parameters, which any other caller would have to follow, and it would mix the choice of a picture with the arrangement of the row. A return value can be ignored, so a statement that calls showPhoto with the same two arguments still compiles. Only a subclass overriding it as void would break, and I think that is unlikely, but a quick search for subclasses should confirm it.

I also considered having the constructor inspect the image view's visibility after the call. That depends on the visibility the layout file gives the view at the start, which is a fragile thing to rest the decision on. An explicit result does not have that problem.

For the text sections, the flaw is the comparison with the empty string. An object value of two spaces is not equal to "", so tvObject receives two spaces and lytObject stays as it is, which the user sees as a section with nothing in it. Under the new check the value is trimmed, its length is 0, and lytObject goes to GONE. The comment behaves the same way: blanks pass today and go through displayShortString, whereas in future they hide lytComment. A value such as "Porte ouverte" passes both the old and the new check and is displayed exactly as before, because trimming is used only to decide and never to alter the text that is set.

Since the object, the comment and the checkpoint name all ask the same question, I put it in one small private method, hasText, rather than repeating the trim in three conditions. It also answers false for null. Today a response whose getValue returns null would throw on the equals call while the row is being built; treating it as no text fits the idea of a section without data. Whether such responses are ever stored has to be checked elsewhere, but the answer for them should clearly be a hidden section.

The checkpoint section has the same gap in a slightly different shape. When the event carries an address with an id above 0, the code looks the address up, makes lytCheckpointTitle visible and sets the name, without asking whether there is a name. A blank one gives a visible and empty title. If the lookup returns nothing, address.getName() fails and the whole row with it. I decide first whether there is a name to show, then set the visibility from that, and set the text only when there is one. The case where the event has no address, or an id of 0, does not enter this branch and I leave it alone.

The cost of trying several pictures is modest. When the first one loads, getBitmap is called once, as now. Extra calls happen only after a null, and in the worst case there is one call per stored picture. If many unreadable pictures were common, that could slow a long journal, but it seems a fair price for finding the usable one, and the order returned by getPicturesByResponse still decides which picture wins.

The callers need no change. _Event constructs this layout directly, and the recap adapter builds one and returns getConvertView(); the constructor keeps its arguments. What they notice is that rows no longer carry empty sections, and that a photo can appear where none did. Two comments have to follow: the header should say what counts as no data, and the one on showPhoto should describe the search and the result instead of the block that stays shown.

A test should build rows and look at visibility. A blank object, a blank comment and a blank checkpoint name should each leave their layout GONE, while ordinary text is still set unchanged. For photos, three cases matter: the first picture loads, only the second loads, and none loads. The first two should set the image and return true, and the last should return false and hide lytPhoto. An address id with no matching record should still produce a complete row. These need real Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one journal row for a report event of the signalement kind. The constructor inflates the
  * row layout, loads the event's responses from SQLiteDatabaseHandler and fills the time, status,
- * object, photo, comment and checkpoint views, hiding each section that has no data. The finished
- * view is handed out through getConvertView. A click on the row opens RpSignalementDetailActivity
+ * object, photo, comment and checkpoint views, hiding each section that has no data. Blank text and
+ * pictures that cannot be turned into a bitmap count as no data. The finished view is handed out
+ * through getConvertView. A click on the row opens RpSignalementDetailActivity
  * through goToRpSignalementDetail. Both showPhoto and the click path use the activity stored by
  * the constructor.
  */
@@ -102,7 +103,7 @@
         
 
         // Réponse1
-        if(rpObject != null && !rpObject.getValue().equals("")){
+        if(rpObject != null && hasText(rpObject.getValue())){
             tvObject.setText(rpObject.getValue());
         }
         else{
@@ -110,15 +111,18 @@
         }
 
         // Picture
+        boolean photoShown = false;
         if(rpPicture != null && rpPicture.getPictures().size() > 0){
-        	showPhoto(imgPhoto, rpPicture.getId());
-        }
-        else{
+        	photoShown = showPhoto(imgPhoto, rpPicture.getId());
+        }
+        // Having stored pictures is not enough: the block is only kept when one of them could
+        // really be displayed.
+        if(!photoShown){
             lytPhoto.setVisibility(View.GONE);
         }
         
         // Commentaire
-        if(rpComment != null && !rpComment.getValue().equals("")){
+        if(rpComment != null && hasText(rpComment.getValue())){
             // Long comments go through Utils.displayShortString with 40 to keep the row compact.
             tvComment.setText(Utils.displayShortString(rpComment.getValue(), 40));
         }
@@ -131,8 +135,16 @@
         	
         	_Address address = SQLiteDatabaseHandler.getInstance(activity).getAddressById(event.getAddress().getId());
         	
-        	lytCheckpointTitle.setVisibility(View.VISIBLE);
-        	tvCheckpointTitle.setText(address.getName());
+        	// The event may point to an address that has no record or no name any more; there is
+        	// then no title to show.
+        	boolean hasTitle = address != null && hasText(address.getName());
+        	if(hasTitle){
+        		lytCheckpointTitle.setVisibility(View.VISIBLE);
+        		tvCheckpointTitle.setText(address.getName());
+        	}
+        	else{
+        		lytCheckpointTitle.setVisibility(View.GONE);
+        	}
         }
 
         // Listener click sur l'item journal
@@ -155,25 +167,38 @@
 	}
 	
 	/**
-	 * Shows the first stored picture of the response, requested at 75 by 75. When there are no
-	 * pictures or Utils.getBitmap returns null, the image view keeps its layout visibility while
-	 * the photo block stays shown.
+	 * Shows the first picture of the response that Utils.getBitmap can load, requested at 75 by 75.
+	 * The pictures are tried in the order the database returns them, and the search stops at the
+	 * first bitmap.
+	 *
+	 * Returns true when a picture is shown. Returns false when there are no pictures or none of
+	 * them can be loaded; the image view is then left untouched and the caller decides what to do
+	 * with the block around it.
 	 */
-	public void showPhoto(CustomImageView img, int responseId){
+	public boolean showPhoto(CustomImageView img, int responseId){
 		ArrayList<_Picture> alPictures = SQLiteDatabaseHandler.getInstance(_activity).getPicturesByResponse(responseId);
 
 		for(int i = 0; i < alPictures.size(); i++){
 
-		}
-		if(alPictures.size() > 0){
-
-			Bitmap bmpPict = Utils.getBitmap(alPictures.get(0), 75, 75);
-			if(bmpPict !=null){
+			Bitmap bmpPict = Utils.getBitmap(alPictures.get(i), 75, 75);
+			if(bmpPict != null){
 
 				img.setVisibility(View.VISIBLE);
 				img.setImageBitmap(bmpPict);
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a value has something to read. A missing value, an empty one and one made only
+	 * of whitespace all count as no text, so their section is hidden.
+	 */
+	private static boolean hasText(String value){
+
+		return value != null && value.trim().length() > 0;
 	}
 
     /**
